Callers of the house parser that need to know how many houses an owner has, overall or per community, must walk the nested house lists and add up their sizes themselves. The parsed result should carry these counts directly, so empty-state and summary displays can use them.

The parser turns the response into a map whose only key is "houseList". That list holds one map per community, with communityId, communityName and "list", a list of HouseModel. A community without a matchList, or with an empty one, is skipped. To show "you have N houses", or to decide whether to show an empty state, a screen has to iterate houseList, cast each "list" entry and sum the sizes. The parser already has these lists in hand, so that bookkeeping belongs here rather than in each activity that uses it.

I want two counts. At the top level, "houseCount" is the total number of HouseModel entries across all communities. In each community map, "count" is the size of that community's list. Both are stored as Integer values, matching how the maps already hold mixed Object values. I keep a running total while building the lists instead of summing again after the loop. Each hmlist is final once its inner loop ends, so adding its size right when it is attached to areaMap gives the correct total without a second pass. The alternative is to expose a helper on the parser that counts from an existing result. That would still leave callers to combine the result with a separate call, and it would be less direct than putting the numbers next to the data.

Skipped communities contribute nothing, which is right because they produce no HouseModel entries at all. When "error" is non-zero the result stays null, as before, so neither count appears. "houseList" and the existing per-community keys are unchanged, so code that already reads them from this parser probably keeps working as is. The header comment claims the map holds only "houseList", and I need to correct that. A test should pin down the counts for mixed input, including a skipped community.

For example, suppose communityList has community A with two matches and community B with an empty matchList. Today houseList holds one map for A with a two-element "list", and the caller has no count. With the new code, A's map also has "count" 2, and the result has "houseCount" 2. If communityList is empty, houseList is empty and "houseCount" is 0.

@@ -1,8 +1,9 @@
 /*
- * Groups the houses in a response by community. The result is a map holding only "houseList", or
- * null when "error" is non-zero. Each community becomes a map of communityId, communityName and
- * "list", a list of HouseModel built from its matchList. Fields are read with opt methods, so
- * absent text fields become empty strings instead of throwing.
+ * Groups the houses in a response by community. The result is a map holding "houseList" and
+ * "houseCount", the total number of houses across all communities, or null when "error" is
+ * non-zero. Each community becomes a map of communityId, communityName, "list", a list of
+ * HouseModel built from its matchList, and "count", the size of that list. Fields are read with
+ * opt methods, so absent text fields become empty strings instead of throwing.
  */
 package com.rallaren.owner.parser.impl;
 
@@ -30,6 +31,8 @@
 					"communityList");
 			map = new HashMap<String, Object>();
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			// Total number of houses over every community that made it into houseList.
+			int houseCount = 0;
 			for (int j = 0; j < communityList.length(); j++) {
 				JSONObject communityData = communityList.optJSONObject(j);
 				JSONArray dataArray = communityData.optJSONArray("matchList");
@@ -66,9 +69,12 @@
 					hmlist.add(houseModel);
 				}
 				areaMap.put("list", hmlist);
+				areaMap.put("count", hmlist.size());
+				houseCount += hmlist.size();
 				list.add(areaMap);
 			}
 			map.put("houseList", list);
+			map.put("houseCount", houseCount);
 		}
 		return map;
 	}
